Going back from the delivery shielding screen always writes the switches into the settings object and returns them, just as tapping 确定 does. A switch flipped by accident is therefore kept, and the only way out is to remember its old position. When a switch differs from its stored flag, going back should ask whether to save, drop the changes or stay on the screen. Dropping must still return the settings object, with its flags as they were. Going back with nothing changed, and tapping 确定, should keep working without any question.

The screen has two ways of ending, and at present both mean the same thing. J calls saveShieldSettings and then the base J, and F1 calls saveShieldSettings and then the base F1. Whatever the two switches show at that moment goes into mAutoSendInfo as 1 or 0, and the object is sent to s1 in a Bundle. Nothing on either route looks at whether the user meant the change.

Take an object that arrives with elemeShieldMt at 1 and mtShieldFn at 0. The user brushes sc_fn, it turns on, and they go back to get away from it. Under the present lines mtShieldFn becomes 1, the Bundle carries 1 and 1, and the base handling runs. The accident is now the setting, and since this flag concerns which couriers are shielded, it is worth more than a silent write.

The simplest cure would be to stop saving in J altogether. I do not want that, because the present comment on J says on purpose that edited flags are handed back on this path as well, so somebody who changes a switch and goes back today gets the change. Turning that into a silent loss would only swap one surprise for another. Asking is the one answer that serves both users.

I also do not want the question on every exit. F1 is what a deliberate confirmation uses, so it keeps saving at once. If other code also reaches F1, for instance a control in the shared title bar, it will go on saving without a question exactly as it does today; that is probably acceptable, but it is worth checking when trying the screen by hand.

To know whether there is anything to ask about, I need the values from before the edits. A separate snapshot is tempting but unnecessary: this class writes the two flags only inside saveShieldSettings, so until a save happens mAutoSendInfo itself still holds them. countChangedSwitches compares each switch with its flag and returns 0, 1 or 2. After a save the two sides agree again, so a later call to J has nothing to ask.

The comparison has to use the same reading of the flag as the display. The comment in saveShieldSettings points out that an incoming 2 shows the switch off and is written back as 0. If I compared the number a save would write with the stored number, 0 against 2 would look like an edit and the user would be asked about a switch they never touched. Comparing isChecked with "flag equals 1" gives false against false, so it counts as no change.

That same case shows what stays put. With elemeShieldMt at 2, mtShieldFn at 0 and both switches untouched, countChangedSwitches gives 0, J goes straight to saveShieldSettings, and the flag is written back as 0, which is today's result. I leave that normalisation alone because the need here is only about unwanted edits. If the user flips sc_fn and then declines to save, the 2 survives, since nothing is assigned on that route.

Declining must not mean returning nothing. MoreSettingFragment creates this fragment and hands it autoSendInfo through setData, and it probably reads the object out of the returned Bundle under the mAutoSendInfo key. If the discard route skipped s1, that reader could meet an absent Bundle it has never had to handle. So I split the sending half of saveShieldSettings into sendShieldSettings, and both routes use it with the same key and the same 0.

With that split, discardShieldSettings is short: send the object with its flags untouched, then call the base F1 directly. It has to bypass the override, because the override would save the switches first and undo the whole point. The saving answer does the reverse and calls this.F1(), so it runs exactly the code that 确定 runs, and there is no second version of saving that could drift away from the first.

In the first example the new J counts one difference, shows 有1项屏蔽设置已修改，是否保存？ and returns true. Choosing 保存 gives 1 and 1, as now. Choosing 不保存 sends 1 and 0, the values that came in. Choosing 继续修改 only closes the question, so the user can put the switch back or look again; closing the dialog with the back key has the same effect. If they do restore the switch, the next attempt to leave asks nothing.

Returning true while the question is open rests on an assumption: the caller of J probably takes true to mean that the press has been dealt with and does nothing more. The Boolean return type suggests it, yet the base code should be checked, because if the value were read the other way the screen would close behind the dialog. The base J is deliberately not called on this route, since its own handling belongs to an exit that has not been decided.

The dialog is the platform AlertDialog, which needs only an import, and it takes its context from sc_mt, so there is no nullable context to unwrap. I keep a reference in mLeaveDialog for two reasons. A repeated call to J while the question is showing must not stack a second one, and onDestroyView has to dismiss it, otherwise a window could outlive the view when the screen is torn down, for example on rotation. A teardown while the question is open counts as no answer, so nothing is saved by it.

One timing case deserves a look. The switches get their positions in H0, so if J can arrive before H0 has run, a flag of 1 would sit beside a switch that is still off and be counted as changed. Today that same moment would write 0 over the 1 without a word; now the user is asked and can decline. I would rather not add state for it until it is known that this order can happen at all.

A test should pin down the returned object for each route. Starting from 1 and 0 with sc_fn turned on, saving must return 1 and 1, declining must return 1 and 0, and continuing must return nothing and leave the switches alone. Turning sc_fn on and off again must ask nothing, and neither must an untouched 2. 确定 with a changed switch must save with no question, and the message must say 2 when both switches differ.

@@ -1,13 +1,16 @@
 /*
  * Shows two switches bound to the elemeShieldMt and mtShieldFn flags of an AutoSendInfo passed in
- * through setData, and writes them back when the screen is left. H0 copies the flags into the
- * switches and their 开启/关闭 labels, and the click listeners keep each label in step with its
- * switch. saveShieldSettings is called from both J and F1; it stores 1 or 0 per switch into the
- * same object and passes it in a Bundle to s1. setData has to run before H0 or any save, because
- * mAutoSendInfo is lateinit.
+ * through setData, and writes them back when the screen is left, unless the user chooses to drop
+ * the changes. H0 copies the flags into the switches and their 开启/关闭 labels, and the click
+ * listeners keep each label in step with its switch. F1 always runs saveShieldSettings, which
+ * stores 1 or 0 per switch into the same object and has sendShieldSettings pass it in a Bundle to
+ * s1. J does the same while no switch differs from its flag; otherwise it asks first, and the
+ * answer saves, keeps the screen open, or sends the object back with its flags untouched. setData
+ * has to run before H0, J or any save, because mAutoSendInfo is lateinit.
  */
 package com.quarerio.zd.mvp.mvp.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +40,9 @@
 
     private lateinit var mAutoSendInfo: AutoSendInfo
 
+    // The question shown by J when there are changed switches; null until it is first needed.
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         this.setTitleText("配送公司屏蔽")
         this.setRightText("确定")
@@ -68,26 +74,79 @@
         this.mAutoSendInfo = data as AutoSendInfo
     }
 
-    // Saves before the base handling, so the edited flags are handed back on this path as well.
+    // With nothing changed this saves before the base handling, so the flags are handed back on
+    // this path as well. With changed switches the user decides first; returning true keeps the
+    // screen open until then.
     override fun J(): Boolean {
+        if (countChangedSwitches() > 0) {
+            showLeaveDialog()
+            return true
+        }
         saveShieldSettings()
         return super.J()
     }
 
     private fun saveShieldSettings() {
-        val mBundle = Bundle()
         // Only a checked switch maps to 1; e.g. an incoming elemeShieldMt of 2 shows the switch
         // off in H0 and is written back as 0.
         mAutoSendInfo.elemeShieldMt = if (sc_mt.isChecked) 1 else 0
         mAutoSendInfo.mtShieldFn = if (sc_fn.isChecked) 1 else 0
-        // The object is changed in place and also sent under the key mAutoSendInfo, together with
-        // 0, to s1.
+        // The object is changed in place and also sent back.
+        sendShieldSettings()
+    }
+
+    // Sends the object as it stands under the key mAutoSendInfo, together with 0, to s1.
+    private fun sendShieldSettings() {
+        val mBundle = Bundle()
         mBundle.putParcelable("mAutoSendInfo", mAutoSendInfo)
         super.s1(0, mBundle)
     }
 
     override fun F1() {
         saveShieldSettings()
+        super.F1()
+    }
+
+    /**
+     * Counts the switches that no longer match the flags in mAutoSendInfo. This screen writes the
+     * flags only in saveShieldSettings, so until then they hold the values from before the edits.
+     */
+    private fun countChangedSwitches(): Int {
+        var count = 0
+        // Flags are read the way H0 shows them, so an untouched switch with a flag of 2 is not
+        // taken for a change.
+        if (sc_mt.isChecked != (mAutoSendInfo.elemeShieldMt == 1)) {
+            count++
+        }
+        if (sc_fn.isChecked != (mAutoSendInfo.mtShieldFn == 1)) {
+            count++
+        }
+        return count
+    }
+
+    private fun showLeaveDialog() {
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(sc_mt.context)
+            .setTitle("保存修改")
+            .setMessage("有${countChangedSwitches()}项屏蔽设置已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                // Same way out as the 确定 text.
+                this.F1()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                discardShieldSettings()
+            }
+            // Only closes the dialog, the switches stay as they are.
+            .setNeutralButton("继续修改", null)
+            .show()
+    }
+
+    // Leaves without touching the flags. The object is still sent, so the receiver gets the same
+    // kind of result as after a save. The F1 override is bypassed because it would save.
+    private fun discardShieldSettings() {
+        sendShieldSettings()
         super.F1()
     }
 
@@ -150,6 +209,9 @@
     }
 
     override fun onDestroyView() {
+        // An open question must not outlive the view it was asked for.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
         super.onDestroyView()
     }
 }
